The vehicle issue history can show things that are no longer true. The user's vehicle is looked up only when the screen is created, so an assignment that changes while it stays open can go unnoticed. The "none found" view, once shown, never goes away, even after an issue has been reported and listed. It also appears when the sync failed, and for users without a vehicle. Each time the screen is resumed it should reflect the vehicle assigned at that moment, and it should say there are no issues only after a successful sync confirms that.

The screen has three indicators besides the list: the spinner, the header text and the view with id vehicle_issues_none_found. Today each is set in its own spot under its own condition. refreshData sets the spinner from a three-part expression and then the header from a separate check of the same user and assignment, while onSyncComplete hides the spinner and may reveal the none-found view. Nothing keeps the three consistent with each other, and that is where the wrong displays come from.

The clearest fault is that the none-found view only ever moves one way. The VEHICLE_ISSUES case sets it to VISIBLE when issues.size() is 0, and neither refreshData nor the rest of that case sets it back. The natural use of this screen walks straight into that: a driver opens it for a vehicle with no issues, reports one, and comes back.

With values: the first resume finds 0 issues, the spinner shows, the sync completes with isCompleted true, the spinner goes to GONE and the none-found view to VISIBLE. On the next resume there is 1 stored issue. The present lines set the spinner to GONE and refill the list, but the none-found view stays VISIBLE next to a list with one row. If there are still 0 issues on that second resume, the spinner and the none-found view are both VISIBLE, so the screen says "looking" and "nothing there" at once.

The second fault is in the same callback. The size check runs whatever isCompleted says. With 0 stored issues and isCompleted false, reloadIssues is skipped, yet the none-found view is shown. A failed sync tells us nothing about whether the vehicle has issues, so this is a claim without grounds, and for a vehicle safety history it is the wrong way to be wrong.

The third is the age of currentUser. initRepositories reads it from sessionStore once during onCreate, and the field is reused after that. If the user is assigned vehicle 12 while the screen sits in the back stack with a user object carrying vehicle 7, the next resume still lists and syncs 7 and keeps its name in the header. Whether getCurrentUser returns a fresh object or one shared instance that is updated in place still has to be checked. Reading it again is right in the first case and harmless in the second.

I want one description of what the screen is showing, with all three indicators derived from it. A small private enum does that: NO_VEHICLE, LOADING, ISSUES, NONE_FOUND and SYNC_FAILED. showScreenState takes one of them and always sets the spinner, the none-found view and the header. Because every call sets everything, no indicator can survive from an earlier state, which is precisely the defect in the present arrangement.

The smaller alternative is to add a line in refreshData that hides the none-found view and an isCompleted test in the callback. That would cure two symptoms, but the visibility rules would still be spread over two methods with the user check repeated in refreshData. Handing the view to the ListView as its empty view is also tempting, but that follows only the adapter's emptiness, so it would appear during loading, after a failed sync and with no vehicle assigned, which are the cases I need to keep apart.

Choosing the state needs one piece of context the data cannot supply: what an empty list means at that moment. During a refresh it means the answer is still awaited; after a successful sync it means there are none; after a failed one it means we do not know. So stateFor takes the state to use when empty and handles the two common outcomes itself: no assigned vehicle gives NO_VEHICLE, and a non-empty list gives ISSUES. The spinner therefore behaves as before at refresh: 0 local issues with a vehicle shows it, 3 issues hides it, and no vehicle hides it.

Moving the user lookup into onResume has a consequence in reloadIssues. The branch for a missing assignment clears the backing list and returns without notifying the adapter. While the user never changes during the life of the screen, that branch probably only ever meets an already empty list. Once the user is read on every resume, a driver can go from three rows to no vehicle, and a ListView whose adapter data changes without notification throws IllegalStateException at its next layout. The branch therefore has to call notifyDataSetChanged as well.

Order matters in two places. The user is read before the sync listener is registered, so a callback that arrives early finds the right user. In refreshData the state is shown before syncVehicleIssues is called, as the spinner is today, so a sync that answers immediately still has the last word. The header now changes slightly earlier, before the sync request rather than after it, which I do not expect anyone to notice.

A late answer is worth thinking through. If the sync for vehicle 7 is still running when the screen resumes with vehicle 12, its callback carries only the type and the flag, so it cannot be told apart. reloadIssues queries by the current assignment, so the rows are always those of 12; at worst the none-found view appears briefly until the answer for 12 arrives and sets the state again. Carrying a vehicle id through the callback would mean changing the SyncListener contract, and that is not worth it here.

The failed case with nothing stored leaves the vehicle name above an empty area. A dedicated message would be kinder, but it needs a new string and probably a layout change, which belongs in separate work. The honest blank is better than a false statement, and the next resume asks for a sync again. A failed sync with stored rows keeps them, since the list is reloaded only when isCompleted is true and the state is then ISSUES.

The way in stays the same. VehicleInfoFragment starts this screen with a plain Intent, and the existing test builds it with Robolectric and runs setup, which goes through both create and resume, so the user is still read before the first refresh. I look up the none-found view in onCreate together with the other views; it is found today after the same setContentView, so it should be present by then. I hide it with GONE, matching the spinner.

Tests should pin the transitions rather than the single displays. With a vehicle and 0 issues, a completed sync shows the none-found view, and a pause and resume with 1 stored issue hides it. A sync reported with isCompleted false and 0 issues hides the spinner and leaves the none-found view hidden. Changing the assignment from 7 to 12 between resumes changes the header and the id passed to syncVehicleIssues. Removing the assignment empties a filled list, shows the none-selected header and survives a layout pass, and a VEHICLE_ISSUES callback in that state does not bring up the none-found view.

@@ -1,10 +1,13 @@
 /*
  * Lists the vehicle issues stored for the vehicle assigned to the current user, and opens the
- * problem report screen from a floating button. onCreate reads the user module, the mobile module
- * and the current user once. Each onResume registers a sync listener and calls refreshData, which
- * reloads issues into the adapter's list, sets the spinner and header, and asks for a sync of that
- * vehicle's issues. When a VEHICLE_ISSUES sync completes, the list is reloaded, the spinner is
- * hidden, and an empty-state view is shown if there are no issues. The button hides while the list
+ * problem report screen from a floating button. onCreate reads the user module and the mobile
+ * module once. Each onResume reads the current user again, so that a changed vehicle assignment is
+ * picked up, registers a sync listener and calls refreshData, which reloads issues into the
+ * adapter's list, shows the matching screen state, and asks for a sync of that vehicle's issues.
+ * The screen state alone decides the spinner, the header and the empty-state view. When a
+ * VEHICLE_ISSUES sync completes, the list is reloaded and the empty-state view is shown if there
+ * are no issues. When it fails, the list is kept as it was and the empty-state view stays hidden,
+ * because it is not known whether there are issues. The button hides while the list
  * scrolls and reappears when scrolling stops.
  */
 package com.milatia.WorkerConnect.ui.vehicles;
@@ -39,12 +42,34 @@
 public class VehicleIssuesHistoryActivity extends BaseActivity {
 
     private static final TagLogger LOG = new TagLogger("VehicleIssuesHistoryActivity");
+
+    /**
+     * What the screen is showing. Exactly one state applies at a time, and showScreenState sets
+     * the spinner, the header and the empty-state view from it.
+     */
+    private enum ScreenState {
+        /** There is no user, or the user has no assigned vehicle. */
+        NO_VEHICLE,
+        /** Nothing is stored for the assigned vehicle yet and its sync has not answered. */
+        LOADING,
+        /** At least one issue is stored for the assigned vehicle. */
+        ISSUES,
+        /** The sync completed and the assigned vehicle has no issues. */
+        NONE_FOUND,
+        /** The sync failed and nothing is stored, so it is not known whether there are issues. */
+        SYNC_FAILED
+    }
+
     /**
      * Backing list of the adapter, so it is refilled in place rather than replaced.
      */
     private final List<VehicleIssue> issues = new ArrayList<>();
 
     private ProgressBar progressBar;
+    /**
+     * Empty-state view, visible only in ScreenState.NONE_FOUND.
+     */
+    private View noneFoundView;
     private TextView headerText;
     private FloatingActionButton reportFab;
     /**
@@ -52,7 +77,8 @@
      */
     private  VehicleIssuesHistoryActivity selfRef = null;
     /**
-     * Read once in initRepositories and reused on every refresh.
+     * Read again on every resume, since the vehicle assignment can change while this screen is
+     * in the background.
      */
     private CurrentUser currentUser = null;
     private VehicleIssuesAdapter issuesAdapter;
@@ -69,10 +95,12 @@
 
         headerText = findViewById(R.id.vehicle_issues_header_text);
         progressBar = findViewById(R.id.vehicle_issues_progressbar);
+        noneFoundView = findViewById(R.id.vehicle_issues_none_found);
 
         setToolbarTitle(getString(R.string.vehicle_issues_history_title));
 
-        // Must run before onResume's refreshData, since it sets issueRepository and currentUser.
+        // Must run before onResume, which reads the user from sessionStore and loads and syncs
+        // the issues through issueRepository.
         initRepositories();
 
         reportFab = findViewById(R.id.activity_vehicle_issues_fab);
@@ -110,6 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the listener is registered, so that every callback finds the present user.
+        currentUser = sessionStore.getCurrentUser();
+
         registerSyncListener(new VehicleIssuesSyncListener(), SyncType.VEHICLE_ISSUES, SyncType.NETWORK_WRITE_PENDING );
         // true is passed through as the sync's progress flag.
         refreshData(true);
@@ -122,18 +153,16 @@
         sessionStore = getAppContainer().getUserModule();
 
         issueRepository = getAppContainer().getMobileModule();
-
-        this.currentUser = sessionStore.getCurrentUser();
-
     }
 
 
     private void reloadIssues() {
 
-        // Without an assignment the list is cleared but the adapter is not notified; the refresh
-        // that follows hides the spinner and shows the "none selected" header.
-        if( this.currentUser == null || this.currentUser.getMobileAssignment() == null ) {
+        // The list may still hold rows of a vehicle that is no longer assigned, so the adapter has
+        // to be notified here as well.
+        if( !hasAssignedVehicle() ) {
             this.issues.clear();
+            this.issuesAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -160,13 +189,12 @@
         LOG.debug("VehicleIssuesHistoryActivity", "refreshData() " );
         reloadIssues();
 
-        // The spinner shows only for a user with an assigned vehicle and no issues yet. For
-        // example, 0 local issues keeps it visible until the sync callback, while 3 issues hides
-        // it at once.
-        progressBar.setVisibility(issues.size() > 0 || currentUser == null || currentUser.getMobileAssignment() == null ? View.GONE : View.VISIBLE);
-
-
-        if( currentUser != null && currentUser.getMobileAssignment() != null ) {
+        // An empty list means "still loading" here, because the sync is only requested below. For
+        // example, 0 local issues keeps the spinner visible until the sync callback, while 3
+        // issues hides it at once.
+        showScreenState(stateFor(ScreenState.LOADING));
+
+        if( hasAssignedVehicle() ) {
             long curretMobileAssignmentId = currentUser.getMobileAssignment().getMobileId();
             LOG.debug("VehicleIssuesHistoryActivity", "refreshData() syncVehicleIssues() with MobileId = "+ curretMobileAssignmentId);
 
@@ -174,17 +202,46 @@
             // VEHICLE_ISSUES callback comes, so the spinner is not shown.
             issueRepository.syncVehicleIssues(getAppContainer(), curretMobileAssignmentId, showProgress );
         }
-
+    }
+
+
+    private boolean hasAssignedVehicle() {
+        return currentUser != null && currentUser.getMobileAssignment() != null;
+    }
+
+
+    /**
+     * Picks the state that fits the current user and the loaded issues.
+     *
+     * @param whenEmpty the state to use when a vehicle is assigned but no issue is stored for it,
+     *                  since only the caller knows what an empty list means at that moment
+     */
+    private ScreenState stateFor(ScreenState whenEmpty) {
+        if( !hasAssignedVehicle() ) {
+            return ScreenState.NO_VEHICLE;
+        }
+        return issues.size() > 0 ? ScreenState.ISSUES : whenEmpty;
+    }
+
+
+    /**
+     * Sets the spinner, the empty-state view and the header for the given state. All three are set
+     * on every call, so nothing is left over from the state before.
+     */
+    private void showScreenState(ScreenState state) {
+        LOG.debug("VehicleIssuesHistoryActivity", "showScreenState() state=" + state);
+
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noneFoundView.setVisibility(state == ScreenState.NONE_FOUND ? View.VISIBLE : View.GONE);
 
         // The header shows the assigned vehicle's name, or the none-selected text when there is no
         // user or no assignment.
-        if( currentUser != null && currentUser.getMobileAssignment() != null ) {
+        if( state == ScreenState.NO_VEHICLE ) {
+            headerText.setText(R.string.vehicle_issues_none_selected);
+        }
+        else {
             headerText.setText( currentUser.getMobileAssignment().getMobileName() );
         }
-        else {
-            headerText.setText(R.string.vehicle_issues_none_selected);
-        }
-
     }
 
 
@@ -215,16 +272,10 @@
 
             switch( type ) {
                 case VEHICLE_ISSUES:
-                    // A failed sync keeps the previous list, but the spinner is still hidden
-                    // below.
+                    // A failed sync keeps the previous list. The spinner is hidden either way, but
+                    // only a completed sync can tell that the vehicle has no issues.
                     if( isCompleted ) { reloadIssues();}
-                    progressBar.setVisibility(View.GONE);
-
-                    // The empty-state view is only ever made visible here, after a sync that
-                    // leaves no issues.
-                    if( issues.size() == 0) {
-                        findViewById(R.id.vehicle_issues_none_found).setVisibility(View.VISIBLE);
-                    }
+                    showScreenState(stateFor(isCompleted ? ScreenState.NONE_FOUND : ScreenState.SYNC_FAILED));
                     break;
 
                 case NETWORK_WRITE_PENDING:
